Feedback that does not reach the server is lost. The dialog closes before the reply arrives, so when "Error occured" appears the member must type everything again, and a cancelled dialog loses its text too. Opening the feedback dialog again should bring back text that was cancelled or failed to deliver, while delivered feedback should not return. Keeping it while this screen lives is enough.

The comment on showFeedbackDialog already states the cause: FeedbackAsyncTask posts the text and the dialog closes before the server replies. By the time onPostExecute finds a status other than "1", the input field that held the words is gone, and the failure branch does nothing but show the "Error occured" toast. The dialog view is inflated afresh on each call and nothing fills etFeedback, so the member starts from an empty box. Cancelling halfway through a long message has the same result.

I want one remembered string on the activity, feedbackDraft, which the dialog takes over when it opens. Keeping the dialog open until the reply arrives would also save the text, but it would make the member wait on the network and change how sending feels. Reopening the dialog from onPostExecute is worse: the reply may come when the activity is finishing or the member is busy elsewhere. Putting the text back at the next opening interrupts nobody. The existing toasts can keep their wording.

The draft has to be emptied as soon as the dialog takes it, not when a send succeeds. Take a draft "Great ap" that the member corrects to "Great app" and sends. If success only cleared a matching draft, the old "Great ap" would come back later. Emptying at opening avoids that, and it also means that wiping the box and cancelling really discards the draft. For failures, each task keeps its own sentFeedback, so a reply restores the text of its own request and not whatever the dialog holds by then. The cancel listener goes on the builder, which covers the back button and a touch outside. The Cancel button should reach it as well provided it calls cancel() and not dismiss(), which I still have to check. A plain dismiss after sending does not trigger it.

With "Great app" and a reply whose code is "0", the member sees the error toast today and the next dialog is empty. With the draft in place the toast is the same, feedbackDraft becomes "Great app", and the next dialog opens with it and the cursor at its end. With code "1" the success toast appears and the draft is not touched, so the next dialog is empty unless something else was cancelled in the meantime.

Only one text is remembered. If a second message is cancelled while the first is still being sent and the first then fails, the failed one wins, which seems right because the member meant to deliver it. A garbled reply also counts as a failure, so the server may already hold feedback that is offered again; the member decides whether to resend it. The draft lives in memory and goes away with the activity, so no saved data changes. A test should pin down restoration after a failed reply and after a cancel, and an empty box after success and after clearing the text and cancelling.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -402,8 +403,15 @@
     }
 
     /**
+     * Feedback text that was cancelled or could not be delivered; empty when there is none. It is
+     * kept in memory only.
+     */
+    private String feedbackDraft = "";
+
+    /**
      * Shows a custom dialog. Empty text keeps the dialog open and shows a toast. Otherwise
-     * FeedbackAsyncTask posts the text and the dialog closes before the server replies.
+     * FeedbackAsyncTask posts the text and the dialog closes before the server replies. Text left
+     * in feedbackDraft by an earlier cancel or failed delivery is put back into the input field.
      */
     private void showFeedbackDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -413,7 +421,23 @@
         final TextView btnFeedback = (TextView) dialogView.findViewById(R.id.btn_feedback);
         final TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
 
+        // The dialog takes the draft over, so text that is sent or wiped here does not come back
+        // later.
+        etFeedback.setText(feedbackDraft);
+        etFeedback.setSelection(etFeedback.length());
+        feedbackDraft = "";
+
         alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String unsentFeedback = etFeedback.getText().toString();
+
+                if (!TextUtils.isEmpty(unsentFeedback)) {
+                    feedbackDraft = unsentFeedback;
+                }
+            }
+        });
 
         final AlertDialog dialog = alertDialogBuilder.create();
 
@@ -867,6 +891,8 @@
     }
 
     private class FeedbackAsyncTask extends AsyncTask<String, Void, Void> {
+        // Text of this request, handed back to feedbackDraft when the delivery fails.
+        private String sentFeedback;
 
         @Override
         protected void onPreExecute() {
@@ -875,6 +901,7 @@
 
         @Override
         protected Void doInBackground(String... url) {
+            sentFeedback = url[0];
             HttpClient httpclient = new DefaultHttpClient();
             // The member id and password come from PreferenceManager at send time; they are posted
             // as a UTF-8 form together with the text under mFeedbackText.
@@ -923,6 +950,7 @@
             if (status.equals("1")) {
                 Toast.makeText(context, "Feedback successfully delivered!", Toast.LENGTH_SHORT).show();
             } else {
+                feedbackDraft = sentFeedback;
                 Toast.makeText(context, "Error occured", Toast.LENGTH_SHORT).show();
             }
         }
